Pausing the inline video ad while its video is still preparing has no effect: w() and A(true) are ignored, and the ad starts playing anyway once it is prepared. Calling i() during preparation also goes wrong: the player reports playing at once, and the listener never hears of the start and muted is never applied.

A pause during preparation should count as paused straight away and hold until i() is called. Calling i() before the video is prepared should leave the player preparing. The listener should hear of each video's start once, when it really starts, with muted respected.

The problem is that w() and A(true) only act when state is STATE_PLAYING. Between loading a video and onPrepared, state is STATE_PREPARING, so a pause in that window changes nothing and is not remembered. When the video becomes prepared, onPrepared sees STATE_PREPARING, calls videoView.start() and moves to STATE_PLAYING. A user who leaves the ad while a slow video loads can therefore get playback after the pause was requested.

The other half is i(). It calls videoView.start() and sets STATE_PLAYING whatever the earlier state was. During preparation VideoView accepts that call as a wish to play later, but our own onPrepared then finds a state other than STATE_PREPARING and returns at its first check. That early return skips both mp.setVolume(0f, 0f) and listener.onStart(this). So a muted ad plays with sound, and the listener never learns that it started.

Two inputs make this concrete. If w() arrives with state 1 (preparing), state stays 1 today, and onPrepared turns it into 2 (playing). With the new behaviour w() gives 3 (paused), onPrepared leaves it at 3, and a later i() gives 2 together with one onStart. If i() arrives with state 1 and muted true, today state becomes 2 immediately and onPrepared does nothing. Afterwards state stays 1, and onPrepared mutes the video, starts it, sets 2 and calls onStart.

I considered keeping STATE_PREPARING after an early pause and only storing a wish to stay paused. That would break resuming: the banner code calls i() on the inline player only when its state is STATE_PAUSED, so a resume arriving before preparation ends would be skipped, and the video would then settle into paused with nobody starting it. Reporting STATE_PAUSED at once makes that check work. A new state constant would have the same drawback, so I keep the existing five values and record the extra detail privately.

Two private flags are enough. pausedWhilePreparing is assigned by w() on every pause it accepts, so it always describes the current pause made through that method, and A(true) now delegates to w() so that both pauses follow one rule. The flag is only consulted together with STATE_PAUSED, which means that a stop through A(false), which sets STATE_IDLE, needs no extra reset: a late onPrepared is still ignored. startUnreported covers a video that became prepared while paused, because then i() performs the first real start and has to tell the listener.

In the early pause I still call videoView.pause(). Before preparation there is nothing to pause in the MediaPlayer, but the call tells VideoView that its target is paused. Without it, a target left over from an earlier video could make VideoView start on its own after our onPrepared returns. When i() withdraws such a pause, it only sets STATE_PREPARING again and leaves the actual start to onPrepared, so muting and onStart stay on the normal path. Pausing and resuming several times before preparation ends just moves between those two states.

Some repeats need care. An ordinary pause and resume must not produce a second onStart, so i() reads startUnreported only from STATE_PAUSED and then clears it, and a normal start in onPrepared clears it as well. Muting is applied in onPrepared even when the video stays paused, since that is where the MediaPlayer is available. Callers will notice that e() becomes true right after an early pause, before the video is prepared, so its comment has to change, as do the descriptions that promise an unconditional start.

A test should drive onPrepared directly. It should pin that w() and A(true) during preparation give STATE_PAUSED, that onPrepared then neither starts playback nor calls onStart, and that the following i() calls it exactly once. It should also cover i() before onPrepared, both with and without an earlier pause, checking that state is STATE_PREPARING, that muting is applied and that onStart arrives once. A last case should confirm that pausing and resuming a playing video adds no further onStart.

@@ -2,7 +2,8 @@
  * Drives one VideoView through a small state machine (idle, preparing, playing, paused, completed)
  * held in the state field. j() loads the URL of the ad carried by the AdVideoListener and moves to
  * preparing. VideoView then prepares on its own, and onPrepared starts playback and tells that
- * listener. Completion goes to the AdVideoCallback and errors go to the listener, with the error
+ * listener. A pause before that moves to paused at once, and the start then waits for i().
+ * Completion goes to the AdVideoCallback and errors go to the listener, with the error
  * kept for b(). l() and t() move the same VideoView between containers, and h() or release() stop
  * it and drop the listeners.
  */
@@ -47,6 +48,10 @@
     public AdVideoCallback callback;
     /** The last playback error, until a new video is set. */
     public Exception error;
+    /** Only meaningful while paused: the pause came before the video was prepared. */
+    private boolean pausedWhilePreparing;
+    /** The video became prepared while paused, so the listener has not heard of a start yet. */
+    private boolean startUnreported;
 
     public NovelAdHvPlayer(Context context) {
         videoView = new VideoView(context);
@@ -60,7 +65,7 @@
         return state == STATE_PLAYING;
     }
 
-    /** Paused or finished: a prepared video that can start again. */
+    /** Paused or finished: i() starts the video, at once or as soon as it is prepared. */
     public boolean e() {
         return state == STATE_PAUSED || state == STATE_COMPLETED;
     }
@@ -125,7 +130,7 @@
         this.callback = callback;
     }
 
-    /** Prepares the video of the listener's ad; it starts once prepared. */
+    /** Prepares the video of the listener's ad; it starts once prepared, unless paused by then. */
     public void j() {
         AdInfo2 ad = listener != null ? listener.ad : null;
         // Cleared first, so an error from an earlier video does not show through b() once a new
@@ -147,28 +152,37 @@
         videoView.seekTo(positionMs);
     }
 
-    /** Starts the prepared video again. */
+    /** Starts the video again; one that is not prepared yet starts once it is. */
     public void i() {
+        if (state == STATE_PREPARING || (state == STATE_PAUSED && pausedWhilePreparing)) {
+            // onPrepared does the start, so that muted is applied and the listener is told.
+            state = STATE_PREPARING;
+            return;
+        }
+        boolean firstStart = state == STATE_PAUSED && startUnreported;
+        startUnreported = false;
         videoView.start();
-        // Set to playing whatever the earlier state was.
+        // Set to playing from any other state.
         state = STATE_PLAYING;
-    }
-
-    /** Pauses the video. */
+        if (firstStart && listener != null) {
+            listener.onStart(this);
+        }
+    }
+
+    /** Pauses the video; one that is still preparing will not start until i() is called. */
     public void w() {
-        if (state == STATE_PLAYING) {
+        if (state == STATE_PLAYING || state == STATE_PREPARING) {
+            pausedWhilePreparing = state == STATE_PREPARING;
+            // While preparing, this only keeps VideoView from starting the video by itself.
             videoView.pause();
             state = STATE_PAUSED;
         }
     }
 
-    /** Stops: with pause the video stays prepared (paused), else it is stopped. */
+    /** Stops: with pause the video is kept (paused), else it is stopped. */
     public void A(boolean pause) {
         if (pause) {
-            if (state == STATE_PLAYING) {
-                videoView.pause();
-                state = STATE_PAUSED;
-            }
+            w();
         } else {
             // Unlike h(), this keeps the listeners, so a later j() reports to the same listener.
             videoView.stopPlayback();
@@ -190,13 +204,20 @@
     public void onPrepared(MediaPlayer mp) {
         // A prepare that finishes after a stop or an error is ignored, so a stopped video does not
         // start by itself.
-        if (state != STATE_PREPARING) {
+        boolean paused = state == STATE_PAUSED && pausedWhilePreparing;
+        if (state != STATE_PREPARING && !paused) {
             return;
         }
         if (muted && mp != null) {
             // Muting happens here because the MediaPlayer is only reachable through the callbacks
             // once the video is prepared.
             mp.setVolume(0f, 0f);
+        }
+        pausedWhilePreparing = false;
+        startUnreported = paused;
+        if (paused) {
+            // Stays paused: i() starts it and tells the listener.
+            return;
         }
         videoView.start();
         state = STATE_PLAYING;
